A button's stroke, ripple colour, corner radius and insets can only come from its styled attributes. Once the button has loaded, code that wants a thicker outline, another ripple or a smaller inset has no direct way to ask for it, although the helper holds all of these values. Make stroke width, stroke colour, ripple colour, corner radius and the four insets changeable at runtime. Changes should show at once on the helper's own background and keep its current look otherwise. Padding should follow the insets, and a background supplied by someone else must never be replaced.

The helper reads a full set of styling values once, in loadFromAttributes, and after that only some of them can move. ButtonView already passes on tint, tint mode, elevation and a single colour at runtime, so a living background is an accepted idea here. Stroke, ripple colour and insets have fields and are used when the background is built, but the header names only tint, mode, shape and elevation as things that later setters update. Corner radius is reachable only by handing over a whole shape model.

The values fall into two groups. Stroke width, stroke colour, ripple colour and corner radius can be changed on drawables that already exist. Insets cannot, because an InsetDrawable takes its insets in the constructor and offers no setter for them. That difference decides the design: the first group updates in place, and the second needs a new wrapper.

For the stroke, both content shapes have to move together. The tinted shape carries the visible stroke, and the transparent one beneath it is meant to have the same outline. So the width and colour setters store their value and share one small function, which sets the visible stroke on strokeDrawable and a transparent stroke of the same width on fillDrawable. The result matches what a background built from the same values has.

For the ripple, RippleDrawable has setColor. The field is declared as LayerDrawable although only a RippleDrawable is ever assigned to it, so I narrow the type rather than cast at the point of use. The colour still goes through MaterialUtils.nonNullColorStateList, as it does at construction, so a null ripple colour is treated the same way in both places.

The obvious way to apply insets is to call createBackground again. I don't want that, because it builds fresh shapes from the stored fields, and anything placed on the live shape without being stored would vanish. setStrokeTint probably works that way, since it tints the shape directly, and a caller who had coloured the button would see that colour revert just because an inset changed.

Instead I split the last step of createBackground into its own function, wrapLayers. It takes the content LayerDrawable, puts it in an InsetDrawable with the current insets, pairs it with rippleMask in a new RippleDrawable and records that as layerDrawable. createBackground calls it with new layers; the inset setter calls it with the layers already in use. Tint, tint mode, stroke, shape and elevation then survive, because the shapes are the same objects. Only the outer ripple is new, so a ripple that happens to be running probably ends early, which is acceptable for an inset change.

Reaching those layers means walking from the ripple through the inset drawable. Today shapeDrawable and fillDrawable each spell out that walk with the same casts and differ only in the final index. The inset setter would be a third copy, so I put the walk into a contentLayers getter and let the other two ask it for index 1 and index 0. Before anything is built all of them still give null.

Changing the insets could also go through LayerDrawable.setLayerInset, but that would leave two different mechanisms holding insets. Re-wrapping uses only classes already in play and keeps the structure the casts rely on.

Padding is the part that is easiest to get wrong. loadFromAttributes ends with each side's padding increased by its inset. On top of that, an InsetDrawable reports its insets as padding, and a view takes over the padding of a new background that reports any. So the inset setter must read the padding before swapping the background, take the old insets off, and write the padding back afterwards with the new insets added. The write is the same sum that loading does, so both go through setContentPadding.

Take a button whose own top padding is 8 with insetTop 6. Loading leaves it at 14. Today nothing can then reduce that inset. With the new setter and a top inset of 0, the code reads 14, subtracts 6 to get 8, and writes 8. On the start side, padding 12 with insetLeft 4 gives 16 after loading; moving that inset to 10 gives 16 minus 4 plus 10, which is 22. Loading pairs insetLeft with the start side whatever the layout direction, and I keep that pairing so the subtraction always undoes exactly what was added. If someone has since set the padding below the old inset, say 5 against an inset of 6, the difference would be negative, so I floor it at 0.

An overwritten background needs care. When isBackgroundOverwritten is true, the drawable on the button belongs to someone else, and ButtonView can trigger that at any time through overwriteBackground. The inset setter therefore never installs a drawable in that state. It still moves the padding, because loading adds the insets to the padding in the explicit-background case too, and skipping it would leave the old inset baked in. The other setters touch only the helper's own shapes or ripple, so they cannot disturb a foreign background.

Corner radius has a trap of its own. I want to skip work when the radius has not changed, and hasCornerSize with cornerSize is the natural record for that. But setShapeAppearanceModel does not touch the flag now. Suppose the radius is 16, then a caller installs a model with 4px corners, then asks for 16 again. Comparing only cornerSize would see 16 equal to 16 and leave the corners at 4. So setting a model clears the flag, and the radius setter raises it again after it has applied its own model. In that sequence the second request for 16 finds the flag down and applies withCornerSize(16f).

Loading then uses the same radius setter. The flag starts false, so a radius in the attributes is always applied the first time, the default of -1 passed to getDimensionPixelSize stays, and the model lands in the field before the background is built, just as it does now. All the new setters ignore a value equal to the stored one, in line with how the tint setters treat theirs.

Tests should pin several things: a stroke width change reaches both content shapes; a ripple change keeps the same RippleDrawable; and an inset change keeps strokeDrawable the same instance, with its tint intact, while the padding follows the sums above. They should also cover the 16, 4px model, 16 sequence, and an inset change after overwriteBackground, where the button's background must remain the same object and only the padding moves.

@@ -4,7 +4,9 @@
  * set, it hands tinting to the button; otherwise it builds a RippleDrawable whose content is an
  * inset layer of a transparent shape under a tinted, stroked shape, with a white shape as the
  * ripple mask. The getters find those shapes by layer index, and the later setters for tint, mode,
- * shape and elevation update them in place. Before a background is built, or when it is
+ * shape, corner radius, stroke, ripple colour and elevation update them in place. setInsets puts
+ * the same shapes into a new wrapper and moves the padding in every case. Otherwise, before a
+ * background is built, or when it is
  * overwritten, the getters return null and the setters only store values that createBackground
  * reads.
  */
@@ -48,10 +50,10 @@
     private var rippleMask: Drawable? = null
     private var hasCornerSize = false
     /**
-     * Holds the RippleDrawable from createBackground, which every layer-reading getter starts
+     * Holds the latest RippleDrawable from wrapLayers, which every layer-reading getter starts
      * from; it stays null until then.
      */
-    private var layerDrawable: LayerDrawable? = null
+    private var layerDrawable: RippleDrawable? = null
     private var elevation = 0
     /**
      * Set only by overwriteBackground and never cleared in this class.
@@ -87,42 +89,40 @@
             DrawableCompat.setTint(this, Color.WHITE)
         }
         val drawable = arrayOf<Drawable>(maskDrawable, backgroundDrawable)
+        return wrapLayers(LayerDrawable(drawable))
+    }
+
+    /**
+     * Puts the content layers, with the current insets, and the current rippleMask into a new
+     * RippleDrawable and records it in layerDrawable. The layers themselves are not copied, so
+     * passing the ones already in use keeps their tint, stroke, shape and elevation.
+     */
+    private fun wrapLayers(layers: LayerDrawable): Drawable {
         // Only the content layer is inset; the mask is passed directly and is not wrapped in
         // insetDrawable.
         val rippleDrawable = RippleDrawable(MaterialUtils.nonNullColorStateList(rippleColor),
-            insetDrawable(LayerDrawable(drawable)), rippleMask
+            insetDrawable(layers), rippleMask
         )
         layerDrawable = rippleDrawable
 
-        return layerDrawable!!
-    }
+        return rippleDrawable
+    }
+
+    private val contentLayers: LayerDrawable?
+        get() {
+            val rippleDrawable = layerDrawable ?: return null
+            if (rippleDrawable.numberOfLayers == 0) return null
+            // The casts rely on the layer structure wrapLayers builds: an InsetDrawable at
+            // index 0 that wraps a two-layer LayerDrawable.
+            return (rippleDrawable.getDrawable(0) as InsetDrawable).drawable as LayerDrawable
+        }
 
     // Inside the inset layer, index 1 holds the tinted background and index 0 the transparent one.
     private val shapeDrawable: ShapeDrawable?
-        get() {
-            var shapeDrawable: ShapeDrawable? = null
-            // The casts rely on the layer structure createBackground builds: an InsetDrawable at
-            // index 0 that wraps a two-layer LayerDrawable.
-            layerDrawable?.run {
-                if (numberOfLayers > 0) {
-                    shapeDrawable = ((getDrawable(0) as InsetDrawable).drawable as LayerDrawable)
-                        .getDrawable(1) as ShapeDrawable
-                }
-            }
-            return shapeDrawable
-        }
+        get() = contentLayers?.getDrawable(1) as ShapeDrawable?
 
     private val fillDrawable: ShapeDrawable?
-        get() {
-            var shapeDrawable: ShapeDrawable? = null
-            layerDrawable?.run {
-                if (numberOfLayers > 0) {
-                    shapeDrawable = ((getDrawable(0) as InsetDrawable).drawable as LayerDrawable)
-                        .getDrawable(0) as ShapeDrawable
-                }
-            }
-            return shapeDrawable
-        }
+        get() = contentLayers?.getDrawable(0) as ShapeDrawable?
 
     private fun updateBackground() {
         // createBackground must run first, so the elevation goes onto the newly built tinted shape
@@ -150,10 +150,7 @@
         // This runs before any background exists, so the new shape reaches the drawables through
         // the shapeAppearanceModel field; for example, a 16px radius becomes withCornerSize(16f).
         if (attributes.hasValue(ResourceIds.cornerRadius)) {
-            cornerSize = attributes.getDimensionPixelSize(ResourceIds.cornerRadius, -1)
-            val model = shapeAppearanceModel.withCornerSize(cornerSize.toFloat())
-            setShapeAppearanceModel(model)
-            hasCornerSize = true
+            setCornerRadius(attributes.getDimensionPixelSize(ResourceIds.cornerRadius, -1))
         }
 
         strokeWidth = attributes.getDimensionPixelSize(ResourceIds.strokeWidth, 0)
@@ -180,6 +177,10 @@
             updateBackground()
         }
 
+        setContentPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    private fun setContentPadding(paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
         // Each side grows by its inset, for example paddingStart 12 with insetLeft 4 gives 16, so
         // content clears the inset drawable's edges.
         ViewCompat.setPaddingRelative(
@@ -229,7 +230,18 @@
 
     fun setShapeAppearanceModel(shapeAppearanceModel: ShapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel
+        // The new model brings its own corners, so a stored cornerSize no longer describes them.
+        hasCornerSize = false
         applyShapeAppearance(shapeAppearanceModel)
+    }
+
+    fun setCornerRadius(radius: Int) {
+        // The same radius is a no-op only while no other shape model has been set since.
+        if (!hasCornerSize || cornerSize != radius) {
+            cornerSize = radius
+            setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(radius.toFloat()))
+            hasCornerSize = true
+        }
     }
 
     fun setBackgroundTintList(color: ColorStateList?) {
@@ -265,6 +277,62 @@
         return backgroundTintMode
     }
 
+    fun setStrokeWidth(strokeWidth: Int) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth
+            updateStroke()
+        }
+    }
+
+    fun setStrokeColor(strokeColor: ColorStateList?) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor
+            updateStroke()
+        }
+    }
+
+    private fun updateStroke() {
+        // The transparent shape follows the width too, so both content shapes keep one outline.
+        strokeDrawable?.setStroke(strokeWidth.toFloat(), strokeColor)
+        fillDrawable?.setStroke(strokeWidth.toFloat(), Color.TRANSPARENT)
+    }
+
+    fun setRippleColor(rippleColor: ColorStateList?) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor
+            layerDrawable?.setColor(MaterialUtils.nonNullColorStateList(rippleColor))
+        }
+    }
+
+    /**
+     * Meant for use after loadFromAttributes, which has added the first insets to the padding.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) {
+            return
+        }
+
+        // The present padding holds the old insets. It is read before the background changes,
+        // because a new inset background replaces the button's padding with its own.
+        val paddingStart = (ViewCompat.getPaddingStart(button) - insetLeft).coerceAtLeast(0)
+        val paddingTop = (button.paddingTop - insetTop).coerceAtLeast(0)
+        val paddingEnd = (ViewCompat.getPaddingEnd(button) - insetRight).coerceAtLeast(0)
+        val paddingBottom = (button.paddingBottom - insetBottom).coerceAtLeast(0)
+
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+
+        // An InsetDrawable cannot change its insets, so the live layers get a new wrapper. An
+        // overwritten background is not ours to replace; only the padding moves then.
+        val layers = contentLayers
+        if (!isBackgroundOverwritten && layers != null) {
+            button.superSetBackgroundDrawable(wrapLayers(layers))
+        }
+        setContentPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
     fun setBackgroundElevation(elevation: Int) {
         // Int.MIN_VALUE is ignored and leaves the stored elevation unchanged; any other value is
         // stored and also applied to the tinted shape if one exists.
